The settings screens have no way to put the app's general settings back to their defaults. A caller can only set the public fields one by one and save. Several stored values are private, such as the HTTP timer, operation type, row height and notice, so a corrupted or unwanted value there can never be cleared short of wiping app data.

I want a single call that does three things. It resets the stored settings and the in-memory ones to the same defaults a fresh install gets. It re-applies the shared globals. It keeps install and version history, the pending password-change flag and the measured drawer margin. The call should report whether the write succeeded.

The class keeps a set of fields that mirror one private preferences file. load reads each key with its own default, and save writes each field back under the same key and commits synchronously. There is no operation between these two that returns the settings to their initial state. The only route today is for a caller to assign defaults field by field and call save. That route has two problems. It repeats every default a third time, and some of those defaults are not zero: SaveAuto falls back to 1, HttpTimer to 30, currentTitle to "默认", and the three hint and push keys to 1. Many of the persisted fields are also private: httpTimer, loadOperation, operationType, rowHeight, authServer, notice, maxConNumber and firstTime. No caller can reset them at all.

The simplest definition of "defaults" already lives in load. When a key is absent from the file, load assigns the fallback written next to it. A reset therefore does not need its own table of defaults. It can empty the file and call load again. Every field then gets exactly the value a first start would give it. load also does the global bookkeeping again: AppConfig.httpTimer follows the timer, AppConfig.multiServerMode becomes serverSelected == 1, and ScreenMetrics.leftMargin is read from the file. I prefer this to writing explicit default assignments, because a second copy of the defaults would drift from load the first time someone changes a fallback.

A plain clear is too blunt, though. Some of what the file holds is not a preference. firsttime, FirstRun, FirstCrash, strVer and m_isFirstLogin record install and version history. Zeroing them would probably replay first-run or version-change handling elsewhere in the app. rmsBChangePW records that a password change is pending; that is account state, and a settings reset should not silently drop it. landdrawerheight is a measured layout value that ScreenMetrics owns. Resetting it to 0 would leave the drawer mis-sized until something measures it again. These seven keys must survive the reset. iLastNT does not clearly fall into any of these groups, so it resets like the rest.

The kept keys are written through the same editor that does the clear. The preferences editor applies a clear before any puts in the same edit, whatever order the calls are made in. So clear followed by the kept puts leaves a file that holds exactly those seven entries, and one commit does it. The kept values come from the in-memory fields and from ScreenMetrics.leftMargin, not from the file. An install-history field updated in memory but not yet saved therefore survives as its current value and is not lost.

Those seven key strings now have two writers, save and the reset. The file is already explicit that a key spelled differently in two places is silently lost. Rather than add another copy of "firsttime" or "m_isFirstLogin", I move those seven puts out of save into a private helper that both save and the reset call. save still writes every key it wrote before, with the same values. Only the position of those puts within the edit changes, and puts to distinct keys in one editor do not depend on order. So the stored format and every value a later load reads stay identical.

The reset returns the commit result. save ignores it, and I am not changing that, because save's callers treat it as fire and forget. A reset, however, is usually something the user asked for on a settings screen, and the screen may want to say whether it took. If the commit reports failure, load still runs. It reads whatever the preferences object then holds, which is probably the cleared map, since the editor updates memory before writing to disk. The caller learns only that the disk write did not succeed.

Some fields are not touched: pendingExit, versionMatched, versionCounter, marketCount, messageRead and reserved. load never reads them, so re-running load leaves them as they are. That seems right, because they look like runtime state rather than stored settings.

The proxy address is the one global that does not return to its original state. load sets AppConfig.proxyAddress only when operationType is 2 and never clears it. After a reset operationType is 0, so a proxy set earlier in the run stays in AppConfig for the rest of the run. Undoing it would mean remembering the earlier address across loads, and that is a separate change to how load handles the proxy. I record this in a comment on the new method instead of pretending the reset covers it.

Here is an example. The settings screen has stored fontSize 3, pushSwitch 0, infoHint 1, warnHint 0, serverSelected 1 and autoLogin 0, and firstRun is 1. Today nothing can undo this except assigning each field and saving. After the reset, fontSize is 0, pushSwitch, infoHint and warnHint are all 1, serverSelected is 0 so AppConfig.multiServerMode is false, autoLogin is 1 because SaveAuto is now absent, startupName is "默认", and httpTimer is 30 with AppConfig.httpTimer following it. firstRun is still 1 and the drawer margin is unchanged.

A second example: operationType was stored as 2 and rowHeight as some non-zero value. Neither can be reached from outside the class today. After the reset both read back as 0, because their keys are gone from the file.

Callers need no changes. JHqLoginSetup and JQuoteChildSetUp keep assigning fields and calling save. save still commits the same keys, so the stored values they check are unaffected. The screen that offers the reset only has to refresh its widgets from the fields afterwards. The fields already hold the new values by the time the call returns.

Some comments go stale. The header must describe the reset and what it keeps. The note in load that each key "must match its key in save" should also mention the helper, since some keys are now spelled there. The margin note says save reads ScreenMetrics again and that "both methods" share the key; it should say the helper does this for both save and the reset.

A test should do three things. First, save the values from the first example and call the reset. Then check that fontSize, pushSwitch, infoHint, warnHint, serverSelected, autoLogin and startupName hold load's defaults, and that AppConfig.multiServerMode is false. Second, check that firstRun, firstTime, version, isFirstLogin, passwordChangeRequired and ScreenMetrics.leftMargin kept their values. Third, construct a fresh instance and load it, and confirm the same values come back from the file. That confirms the kept keys were written and the others really are gone. The test should also check that the call returns true in the normal case.

@@ -5,7 +5,9 @@
  * globals: the HTTP timer and multi-server flag in AppConfig, a proxy address, and the drawer
  * margin in ScreenMetrics. save writes the fields back with a synchronous commit and reads the
  * margin from ScreenMetrics again. So load must run before anything reads those globals, and save
- * must run after changes that have to survive a restart.
+ * must run after changes that have to survive a restart. restoreDefaults empties the file except
+ * for install and version history, the pending password-change flag and the drawer margin, then
+ * runs load again, so every other field and global gets the default a first start would give it.
  */
 package com.brilaria.core;
 
@@ -86,7 +88,7 @@
 		this.loadOperation = sp.getInt("LoadOpertion", 0);
 		this.operationType = sp.getInt("OperationType", 0);
 		// Key strings are kept exactly as spelled, including the unusual ones, because each must
-		// match its key in save or the saved value is never read back.
+		// match its key in save (or in putKeptValues) or the saved value is never read back.
 		this.rowHeight = sp.getInt("RowHeihg", 0);
 		this.authServer = sp.getInt("AuthServer", 0);
 		AppConfig.httpTimer = this.httpTimer;
@@ -120,15 +122,16 @@
 			AppConfig.proxyAddress = "10.0.0.200";
 		}
 
-		// The drawer margin is stored in this file but kept in ScreenMetrics, which save reads
-		// again, so both methods must use the same key.
+		// The drawer margin is stored in this file but kept in ScreenMetrics, which
+		// putKeptValues reads again for save and restoreDefaults, so both places must use the
+		// same key.
 		ScreenMetrics.leftMargin = sp.getInt("landdrawerheight", 0);
 	}
 
 	public final void save() {
 		SharedPreferences sp = owner.context.getSharedPreferences(cfg, 0);
 		SharedPreferences.Editor et = sp.edit();
-		et.putInt("firsttime", firstTime);
+		putKeptValues(et);
 		et.putInt("CmCon", connectionMode);
 		et.putInt("SaveType", saveType);
 
@@ -136,8 +139,6 @@
 		et.putInt("Notice", noticeFlag);
 
 		et.putInt("showGoUp", showGoUp);
-
-		et.putString("strVer", version);
 		et.putInt("SaveSelClient", saveSelClient);
 		et.putInt("SaveEnterType", enterType);
 		et.putInt("SavaFont", fontSize);
@@ -147,28 +148,60 @@
 		et.putInt("OperationType", operationType);
 		et.putInt("RowHeihg", rowHeight);
 		et.putInt("AuthServer", authServer);
-		et.putInt("FirstRun", firstRun);
-		et.putInt("FirstCrash", firstCrash);
 		et.putString("notice", notice);
 		et.putInt("MaxConNumber", maxConNumber);
-		et.putInt("landdrawerheight", ScreenMetrics.leftMargin);
 		et.putInt("ButtonCheck", buttonCheck);
 		et.putInt("SaveCurView", startupMode);
 		et.putInt("SaveCurCode", startupCode);
 		et.putString("currentTitle", startupName);
 		et.putInt("iOldHQServer", oldHqServer);
-		et.putBoolean("rmsBChangePW", passwordChangeRequired);
 
 		et.putInt("rmsIntInfoHint", infoHint);
 		et.putInt("rmsIntWarnHint", warnHint);
 		et.putInt("rmsIntPushSwitch", pushSwitch);
 		et.putInt("m_saveZhuli", startupSub);
 		et.putInt("TaxValue", taxValue);
-		et.putInt("m_isFirstLogin", isFirstLogin);
 		et.putInt("iLastNT", lastNt);
 
 		// commit writes on the calling thread; its boolean result is ignored, so a failed write
 		// goes unreported.
 		et.commit();
 	}
+
+	/**
+	 * Puts every stored preference back to its default, in the file and in memory, and applies
+	 * the shared globals again the same way load does. Install and version history, the pending
+	 * password-change flag and the drawer margin are kept as they are in memory. Returns the
+	 * result of the synchronous commit.
+	 */
+	public final boolean restoreDefaults() {
+		SharedPreferences sp = owner.context.getSharedPreferences(cfg, 0);
+		SharedPreferences.Editor et = sp.edit();
+		// The editor applies clear before any put, whatever order they are called in, so the
+		// file ends up holding only the kept keys.
+		et.clear();
+		putKeptValues(et);
+		boolean written = et.commit();
+
+		// Reading the trimmed file back gives every other field the default load uses for a key
+		// that was never written, and sets the HTTP timer, multi-server flag and drawer margin
+		// globals from them. The proxy address is not touched: load only ever sets it, so a
+		// proxy set earlier stays for the rest of the run.
+		load();
+		return written;
+	}
+
+	// Writes the keys that restoreDefaults keeps: install and version history, the pending
+	// password-change flag and the drawer margin measured in ScreenMetrics. save writes them
+	// through here too, so both use the same spellings.
+	private void putKeptValues(SharedPreferences.Editor et) {
+		et.putInt("firsttime", firstTime);
+		et.putString("strVer", version);
+		et.putInt("FirstRun", firstRun);
+		et.putInt("FirstCrash", firstCrash);
+		et.putInt("m_isFirstLogin", isFirstLogin);
+		// A pending password change is account state, not a preference, so a reset keeps it.
+		et.putBoolean("rmsBChangePW", passwordChangeRequired);
+		et.putInt("landdrawerheight", ScreenMetrics.leftMargin);
+	}
 }
